Several statistics category descriptions shown in the statistics wizard are broken or read poorly. The "General forum usage" text opens two bullet lists but closes only one. The CPS, roadmap and container descriptions start straight with a bare list and no introductory sentence. Their list items mix questions, statements and stray full stops, and one contains the ungrammatical "How often was the roadmap been totally accessed". The wizard should show every description as one well-formed block: a short introductory sentence, then a consistent list. Short names must stay exactly as they are, and the expected description format should be written down for whoever registers the next category.

The registry stores a description string with every category it registers. The wizard fetches that string by short name through getStatisticsDescription and puts it into its description field for the category the user has selected. So these literals are user-facing text, even though they sit inside a static initializer. Most of them contain HTML list markup, and the wizard very probably renders them as HTML. Any flaw in the markup or wording therefore shows up directly on screen.

Reading the registrations one after another shows several kinds of problem. The worst is the forum entry for MessagesPerTimeStatistics. Its first literal ends with "<ul>", and the next literal begins with "<ul><li>". Only one "</ul>" follows. That is two opening list tags against one closing tag. Depending on how forgiving the renderer is, the user sees an extra indentation level, or the rest of the fragment ends up inside an unclosed list. Its wording, "Shows following data in timeline", is also missing an article.

The second problem is structure. CpsViewStatistics, RoadmapViewStatistics, RoadmapNavigationStatistics and OpenContainerStatistics all begin their description with a bare "<ul>". In the wizard, the user sees bullet points with no sentence saying what the statistics is about. The other categories do start with a sentence, for example LoginStatistics with "Number of logins in a certain period of time <ul>". The screen is therefore inconsistent from one category to the next.

The third problem is the wording of the list items. The CPS and roadmap items are phrased as questions without question marks, such as "How often was the CPS package accessed". RoadmapViewStatistics has "How often was the roadmap been totally accessed", which is simply ungrammatical. OpenContainerStatistics ends one item with a full stop and not the other. AccountStatistics opens with "Holds statistical infos about <ul>" and has an item "user accounts and " with a dangling conjunction and trailing space inside the tag. Its items are also lowercase, while the LoginStatistics items start with a capital letter.

I want one convention and I want to apply it to every description that breaks it. The convention is an introductory sentence ending in a colon, then a single list whose items are noun phrases starting with a capital letter and carrying no trailing punctuation. LoginStatistics already comes closest: its items read "Number of logins in specified period" and "Number of users who logged in". I take that "Number of …" phrasing as the model for the CPS, roadmap and container items, because all of them describe counts. Single-sentence descriptions such as "Lists the top posters." already fit and stay untouched.

The short names stay exactly as they are. That matters more than any wording. The wizard turns the selected name back into a class with getClassForName. The configuration builder takes its internal title from getStatisticsShortName. Renaming, for example, "Login Statistics" to sentence case would be tempting for consistency, but it would change those titles and anything that has probably been stored with them. Only the description argument of each registration changes. Classes, supported object arrays and registration order stay the same. As a result getCategoryClassNames, getRegisteredObjectClasses and every lookup return what they return today.

I considered two other approaches. The first is checking the markup at registration time, counting tags in registerCategoryClass and logging an error. The registry already reacts to bad input only by logging. A check like that would fire once, at class load, into a log nobody reads while looking at the wizard, and it would not fix the text. The second is moving the descriptions into a resource bundle. Nothing in this class or its callers uses message bundles, so that would be a much larger change than the problem needs. Fixing the literals and documenting the expected shape where new registrations are written is proportionate.

For the documentation, the natural place is the javadoc of the four-argument registerCategoryClass. Today its @param tags are bare names. I describe each parameter there. The short name is what the wizard lists and what lookups match on. The description is shown in the wizard when the category is selected, may contain HTML, and should follow the sentence-then-list shape. The supported classes may be null. The angle brackets in that javadoc must be escaped as entities, so the javadoc tool does not treat them as real tags. The three-argument overload delegates to this method, so one place is enough.

Here is a concrete example. For the short name "General forum usage", the wizard currently receives "Shows following data in timeline <ul><ul><li>Number of readers and active writers in forum</li><li>Number of read and written messages</li></ul>". After the change it receives "Shows the following data over time:<ul><li>Number of readers and active writers in the forum</li><li>Number of read and written messages</li></ul>". That text has one opening and one closing list tag.

A second example is "Roadmap access statistics". Today the description is "<ul><li>How many users have seen the corresponding roadmap</li><li>How often was the roadmap been totally accessed</li></ul>". It becomes "Shows how the roadmap of the CPS package is viewed:<ul><li>Number of users who have seen the roadmap</li><li>Total number of roadmap accesses</li></ul>". The list has a lead-in sentence, and the grammar error is gone.

For the account entry, I drop the dangling "and" and the trailing space. I capitalise both items so they match the login entry. For the container entry, I name course, menu and folder once in the lead-in and drop the repeated "Course/Folder/Menu" from each item. I also remove the stray full stop. The login entry gets a colon after its lead-in, so it follows the same shape as the others. Its items already fit and only gain an article.

Nothing outside the description strings and the one javadoc block needs to change. getStatisticsDescription still returns the first matching entry's text, or an empty string. No lookup compares descriptions, so no caller can be relying on the old wording.

A test should walk getRegisteredCategoryClasses and check, for every entry, that the count of "<ul>" equals the count of "</ul>" and the count of "<li>" equals the count of "</li>". This is exactly what would have caught the forum entry. The test should also check that no description starts with "<", which enforces the introductory sentence. A second assertion should confirm that getClassForName still resolves each of the existing short names, such as "General forum usage" and "Course/Menu/Folder accesses", to the same class. That pins down that only the text shown to users has changed.

@@ -125,9 +125,18 @@
 	 * supported by any statistics category.
 	 * 
 	 * @param className
+	 *            the StatisticsCategory subclass to register
 	 * @param shortName
+	 *            the name listed in the statistics wizard; lookups by name match on it exactly,
+	 *            so it must not change once in use
 	 * @param description
+	 *            the text shown in the statistics wizard when the category is selected. It may
+	 *            contain HTML and must then be a well-formed fragment: one introductory sentence
+	 *            ending with a colon, optionally followed by a single &lt;ul&gt; list whose
+	 *            &lt;li&gt; items start with a capital letter and carry no trailing punctuation.
+	 *            Plain single-sentence descriptions end with a full stop.
 	 * @param supportedObjectClasses
+	 *            the SystemObject classes the category can monitor, or null for none
 	 */
 	public static void registerCategoryClass(Class className, String shortName, String description, Class[] supportedObjectClasses){
 		// Invalid input is only logged, never thrown, so a bad registration in the static block
@@ -810,8 +819,8 @@
 		// register login statistics of users
 		registerCategoryClass(LoginStatistics.class, 
 			"Login Statistics", 
-			"Number of logins in a certain period of time <ul>"
-			+ "<li>Number of logins in specified period</li>"
+			"Number of logins in a certain period of time:<ul>"
+			+ "<li>Number of logins in the specified period</li>"
 			+ "<li>Number of users who logged in</li>"
 			+ "</ul>");
 
@@ -839,9 +848,9 @@
 		// register account statistics
 		registerCategoryClass(AccountStatistics.class, 
 			"User account statistics", 
-			"Holds statistical infos about <ul>"
-			+ "<li>user accounts and </li>"
-			+ "<li>user authentication types</li>"
+			"Shows statistical information about:<ul>"
+			+ "<li>User accounts</li>"
+			+ "<li>User authentication types</li>"
 			+ "</ul>");
 		
 		// register who is online statistics for admin
@@ -859,8 +868,8 @@
 		// messages overview
 		registerCategoryClass(MessagesPerTimeStatistics.class, 
 			"General forum usage", 
-			"Shows following data in timeline <ul>"
-			  + "<ul><li>Number of readers and active writers in forum</li>"
+			"Shows the following data over time:<ul>"
+			  + "<li>Number of readers and active writers in the forum</li>"
 			  + "<li>Number of read and written messages</li>"
 			  + "</ul>",
 			  new Class[]{DiscussionForum.class});
@@ -882,9 +891,9 @@
 		// cps access statistics
 		registerCategoryClass(CpsViewStatistics.class, 
 			"CPS access statistics", 
-			"<ul>"
-			  + "<li>How many users have seen the CPS package</li>"
-			  + "<li>How often was the CPS package accessed</li>"
+			"Shows how the CPS package is used:<ul>"
+			  + "<li>Number of users who have seen the CPS package</li>"
+			  + "<li>Total number of accesses to the CPS package</li>"
 			  + "</ul>",
 			  new Class[]{CpsView2.class});
 			
@@ -897,9 +906,9 @@
 		// roadmap view statistics
 		registerCategoryClass(RoadmapViewStatistics.class, 
 			"Roadmap access statistics", 
-			"<ul>"
-			  + "<li>How many users have seen the corresponding roadmap</li>"
-			  + "<li>How often was the roadmap been totally accessed</li>"
+			"Shows how the roadmap of the CPS package is viewed:<ul>"
+			  + "<li>Number of users who have seen the roadmap</li>"
+			  + "<li>Total number of roadmap accesses</li>"
 			  + "</ul>",
 			  new Class[]{CpsView2.class});
 	
@@ -907,9 +916,9 @@
 		// roadmap navigation statistics
 		registerCategoryClass(RoadmapNavigationStatistics.class, 
 			"Roadmap navigation statistics", 
-			"<ul>"
-			  + "<li>How many users have used the roadmap to navigate within the CPS package</li>"
-			  + "<li>How many navigation actions were performed using the roadmap</li>"
+			"Shows how the roadmap is used for navigation:<ul>"
+			  + "<li>Number of users who navigated within the CPS package using the roadmap</li>"
+			  + "<li>Number of navigation actions performed using the roadmap</li>"
 			  + "</ul>",
 			  new Class[]{CpsView2.class});
 		
@@ -918,9 +927,9 @@
 		// folder and menu contents statistics
 		registerCategoryClass(OpenContainerStatistics.class, 
 			"Course/Menu/Folder accesses", 
-			"<ul>"
-			  + "<li>How many users have seen the contents of a Course/Folder/Menu</li>"
-			  + "<li>How many times has a Course/Folder/Menu been seen.</li>"
+			"Shows how often the contents of a course, menu or folder are opened:<ul>"
+			  + "<li>Number of users who have seen the contents</li>"
+			  + "<li>Number of times the contents have been seen</li>"
 			  + "</ul>",
 			  new Class[]{Folder.class, Menu.class});
 
